When the CBR is built from a version 4 configuration file, blanks and field separators are handled unevenly. Most names are trimmed before they reach the factories, but the unknown-value policy and the Positiu and Negatiu labels are passed on with any trailing blanks still attached. A Retrieve_Seleccio value whose parameter field is empty, such as "SelX;", stops with an index error, although Reuse accepts the same shape. Every value read there should tolerate surrounding blanks and an empty parameter field in the same way, so harmless formatting in a file does not break a run.

The construction method reads each setting with `parametres.getProperty` and mostly calls `trim` before handing the value on. The five local distance names, the global distance, Revise and Classe are all trimmed, and Reuse is trimmed and then split with a limit of -1. Three values are treated differently. `tipus_desconeguts` goes to all five `creador_dist.Factory` calls exactly as read. The Positiu and Negatiu labels go to `reuse.setPositiu` and `reuse.setNegatiu` untouched. Retrieve_Seleccio is split with a plain `split(";")` and is never trimmed as a whole.

Why this matters comes from how properties are loaded. Loading strips the blanks before a value but keeps the blanks after it. So "Positiu=si " yields "si ", and the reuse probably compares that label with class values taken from the data, which will never match. "Retrieve_Desconeguts=X " likewise reaches the local distance factory as "X ". That factory probably picks its policy by name, so the policy is not recognised. Nothing in the file shows a blank reaching any other factory, so these gaps are plainly oversights.

The Seleccio split has the same flaw that the Reuse comment already describes. Without a limit, `split` drops trailing empty strings. So "SelX;" gives the one-element array ["SelX"], and `split(";")[1]` throws ArrayIndexOutOfBoundsException. The comment on that line says comprovaParametres guarantees two fields. If that check counts fields the way the Reuse code does, with -1, an empty parameter field passes the check and then fails here. That is probably what happens. With -1 the same input gives ["SelX", ""], and the parameter string becomes "", the same result Reuse already produces for "ReuseX;". For a normal value such as "SelX;3", both forms give "SelX" and "3". A value with a trailing third field, like "SelX;3;", still gives "3" at index 1. I will also trim the whole Retrieve_Seleccio value once, split it once, and take both fields from that array, matching the order Reuse uses.

I keep the existing behaviour when keys are missing. Today a missing Retrieve_Desconeguts passes null to the factory, and that may be a deliberate default there. So I trim only when the value is not null, and null still goes through. In the same way, Negatiu is read without a check once Positiu is present, and a missing Negatiu gives `setNegatiu(null)`. I trim it only when present and still pass null otherwise. Positiu is only read inside `containsKey("Positiu")`, so its value is never null there and it can be trimmed directly. I do not add a new check that Negatiu exists. That would change which files are accepted, which is a different question from formatting.

One alternative is to change `retornaParametre` to return trimmed values. That would reach every caller in the superclass, including parameter checking and experiment building. It would change results far beyond construction, and the override's comment describes returning the raw value as intended. The narrower fix stays inside `construeixCBR`, where the inconsistency actually is.

The header comment says every setting, Positiu and Negatiu included, is taken from the file as written. After this change that stays true of `retornaParametre`, but not of the values wired into the CBR. I will reword it to say there is no translation and that the construction only strips surrounding blanks. The comment about the Seleccio index also needs rewording, because index 1 now survives an empty second field.

Nothing outside this method needs to change. InterpretFactory still constructs the class with the same Properties argument, and the public signatures stay the same.

A test should build the CBR from properties where Positiu is "si " and Negatiu is "no ", and confirm that the reuse receives "si" and "no". With Positiu set and Negatiu absent, it should still receive null for Negatiu. A Retrieve_Desconeguts value with a trailing blank should give the same distances as the clean value, and an absent key should behave exactly as before. Retrieve_Seleccio set to "SelX;" should build without an exception and pass "" to `afegeixParametres`. " SelX ; 3 " should pass "SelX" to the factory and "3" as parameters.

@@ -1,6 +1,7 @@
 /*
  * Reads version 4 configuration files, where every setting, including Positiu and Negatiu, is
- * taken from the file as written. The superclass constructor calls these overrides while it builds
+ * taken from the file with no translation; construeixCBR only strips surrounding blanks. The
+ * superclass constructor calls these overrides while it builds
  * the experiment and checks parameters, so they run before this constructor's body. construeixCBR
  * turns the named properties into local and global distances, a selection, a reuse and a revise,
  * then wires them into a CBR_2.
@@ -72,8 +73,12 @@
     ReuseFactory creador_reuse = new ReuseFactory();
     ReviseFactory creador_revise = new ReviseFactory();
 
-    // One unknown-value policy is shared by all five local distances.
+    // One unknown-value policy is shared by all five local distances. Its name is trimmed like the
+    // distance names, but a missing key still reaches the factory as null.
     String tipus_desconeguts = parametres.getProperty("Retrieve_Desconeguts");
+    if (tipus_desconeguts != null) {
+      tipus_desconeguts = tipus_desconeguts.trim();
+    }
     DistanciaLocal dist_loc_num =
         creador_dist.Factory(
             parametres.getProperty("Retrieve_Distancia_Local_Numerics").trim(),
@@ -102,13 +107,16 @@
     dist_glob.posaDistancia(dist_loc_num, dist_loc_disc, dist_loc_text,
         dist_loc_data, dist_loc_seq);
 
+    // The value is trimmed as a whole and split once; as for Reuse, the limit -1 keeps a trailing
+    // empty field, so "SelX;" yields the parameter string "" rather than an out-of-bounds index.
+    String str_seleccio = parametres.getProperty("Retrieve_Seleccio").trim();
+    String[] camps_seleccio = str_seleccio.split(";", -1);
     Seleccio seleccio =
-        creador_seleccio.Factory(parametres.getProperty("Retrieve_Seleccio")
-            .split(";")[0].trim());
-    
-    // Index 1 is present because comprovaParametres already required exactly two ';' fields in
-    // Retrieve_Seleccio.
-    String str_parametres =  parametres.getProperty("Retrieve_Seleccio").split(";")[1].trim();
+        creador_seleccio.Factory(camps_seleccio[0].trim());
+
+    // Index 1 is present because comprovaParametres already required two ';' fields in
+    // Retrieve_Seleccio, even when the second one is empty.
+    String str_parametres = camps_seleccio[1].trim();
 
     seleccio.afegeixParametres(str_parametres);
 
@@ -123,9 +131,11 @@
     // Informacio molt valiosa per al reuse.
     if (parametres.containsKey("Positiu")) {
       // Only Positiu is tested; Negatiu is read unchecked, and without Positiu no class labels are
-      // passed to the reuse.
-      reuse.setPositiu(parametres.getProperty("Positiu"));
-      reuse.setNegatiu(parametres.getProperty("Negatiu"));
+      // passed to the reuse. Both labels are trimmed so trailing blanks in the file cannot stop them
+      // matching the class values; a missing Negatiu is still passed on as null.
+      reuse.setPositiu(parametres.getProperty("Positiu").trim());
+      String negatiu = parametres.getProperty("Negatiu");
+      reuse.setNegatiu(negatiu == null ? null : negatiu.trim());
     }
 
     Revise revise = creador_revise.Factory(parametres.getProperty("Revise").trim());
